On a platform whose resolver offers acquireProvider and releaseProvider but lacks any one of the unstable provider methods, MyApplicationContentResolver reports a failed init. Callers then fall back to the context's own resolver, and in a plugin that may be the wrong one.

The class should be usable wherever the stable acquire and release exist. isInitSuccess() should be true there, and unstable requests should be served with stable references whose acquires and releases stay balanced. A provider death report can be ignored in that case. Where all five methods exist, nothing should change, and a missing stable method must still fail the init.

The constructor treats five provider methods as equally necessary. It looks up acquireProvider, acquireUnstableProvider, releaseProvider, releaseUnstableProvider and unstableProviderDied in that order, and its own comment says that find throws on the first missing one, so the catch marks the init failed. mInitSuccess becomes true only after all five lookups have gone through.

That is stricter than the job requires. What the class needs in order to reach a provider through the application resolver is a way to get a reference and a way to give it back. The unstable variants are a refinement: a reference whose provider may die without taking the client along. Older platform releases probably have only the stable pair, and there the class gives up although the two methods that matter are present.

Giving up has a real cost. The class comment says that a plugin's context may hand out a resolver of its own, which is the reason for going to the application's resolver at all. The caller in DataCenterHelper builds the object and uses it only if isInitSuccess() is true; otherwise, as the class comment puts it, the context's resolver is used. So on a platform without the unstable methods, the plugin case loses exactly the protection that this class exists to give.

Take a resolver that declares acquireProvider(Context, String) and releaseProvider(IContentProvider) and nothing unstable. Today mAcquireProvider is set, the lookup of acquireUnstableProvider throws, releaseProvider is never even looked up, "init failed" is logged and isInitSuccess() returns false. With the new order both stable methods are found first, the unstable lookup reports that the group is absent, mHasUnstable is false and isInitSuccess() returns true. A later acquireUnstableProvider(context, "settings") then forwards to the resolver's acquireProvider with the same two arguments, and releaseUnstableProvider forwards to its releaseProvider.

The point I want to be careful about is reference counting. An unstable acquire and its release form a pair, and the two kinds of reference are probably counted separately inside the resolver. If I decided method by method whether to fall back, a resolver with acquireUnstableProvider but no releaseUnstableProvider would hand out an unstable reference and take back a stable one. That would leak one count and drop another too early. So the decision has to be made once, for the whole group, and both overrides have to follow the same flag.

For that reason findUnstableMethods collects the three methods in locals and writes the fields only when every lookup has succeeded. As a second example, take a resolver that has both stable methods, acquireUnstableProvider and releaseUnstableProvider, but no unstableProviderDied. Today the fifth lookup throws and isInitSuccess() is false. Under the new code the third lookup in the group throws, all three unstable fields stay null, mHasUnstable is false and the init still succeeds with the stable pair. I could use the two unstable methods that exist and only skip the death report, but then the resolver would never hear that an unstable provider is gone, and it might go on handing out the dead one. Treating a partial group as no group is simpler and safer.

unstableProviderDied is the one override with no stable counterpart. Without the group I let it return without doing anything. Forwarding it to releaseProvider looks tempting, but it would be wrong: a death report does not give the reference back, and the client probably still calls releaseUnstableProvider afterwards. Releasing in both places would drop the count twice for a single acquire. Ignoring the report leaves one acquire matched by one release.

There is an obvious alternative, which is to leave the unstable fields null and let the forwarding fail softly, since the header promises that a failed forwarded call reads as null or false. That would not even fail softly: call asks the method for its name in its catch block, so with a null method every unstable acquire would throw a NullPointerException. The platform's own query path probably starts with an unstable reference where it knows such references, so queries would fail with that exception instead of falling back to something that works. Serving a stable reference is the honest answer: the client gets a working provider and loses only the tolerance to its death.

I also consider a version check in place of probing. The code already finds out by reflection what the resolver can do, and a version number says nothing about a vendor build that differs from the stock platform. Asking the resolver itself is more reliable and keeps the class to one technique.

Only NoSuchMethodException means that the group is absent. If a lookup fails for another reason, for instance because access to a method is refused, the exception passes through findUnstableMethods and reaches the constructor's catch for Throwable, so the init fails as it does today. I do not want to hide a refusal behind a silent downgrade. The absence itself is an expected state, so I log it at info level, with the exception attached so that the trace shows which lookup stopped it.

When all five methods exist, the behaviour stays put. mHasUnstable is true, the two unstable overrides take the same call with the same fields as now, and unstableProviderDied still forwards and ignores the result. The order of the lookups changes, because the stable pair now comes first, but with every method present that cannot be noticed. When acquireProvider or releaseProvider is missing, find throws before the optional group is considered, and isInitSuccess() remains false. One corner differs: after a failed init, mHasUnstable is false, so the unstable overrides take the fallback branch. The known caller checks isInitSuccess() before using the object, so this should not matter in practice.

Several comments become false and need to follow. The header speaks of five methods and of each override forwarding to its match. The comment on mBase says that every override forwards to it, which no longer holds for an ignored death report. The constructor comment says that success means all five were found. The fields are better grouped by role as well, so that the all-or-nothing rule stands next to the three fields it governs.

A test should use fake resolvers with different sets of methods, as far as the test platform's base class allows methods to be absent. It should pin down that the stable pair alone gives a successful init, that one unstable acquire followed by one unstable release reaches the fake as exactly one acquireProvider and one releaseProvider, and that a death report in between adds no call. A partial group should behave in the same way. A full set should still see the unstable methods called and the stable ones left alone, and a fake without releaseProvider should still leave isInitSuccess() false.

@@ -1,6 +1,8 @@
 /*
- * The constructor looks up five provider methods on the real resolver's class chain and makes them
- * accessible. Each override then forwards its call to the matching method on that resolver. Any
+ * The constructor looks up the provider methods on the real resolver's class chain and makes them
+ * accessible. The stable acquire and release are required; the three unstable methods are used only
+ * when all of them exist. Each override forwards its call to the matching method on that resolver,
+ * and the unstable calls make do with the stable pair when the unstable group is missing. Any other
  * failure in the constructor is logged and leaves mInitSuccess false. A forwarded call that fails
  * is logged and read as null or false, never thrown.
  */
@@ -17,21 +19,31 @@
  * A content resolver that reaches the providers through the application's own resolver, whatever
  * the context it is made with (a plugin's context may hand out a resolver of its own). It finds
  * the application resolver's provider methods by reflection; isInitSuccess() tells whether it
- * could, and the caller uses the context's resolver when not.
+ * could, and the caller uses the context's resolver when not. A resolver without the unstable
+ * provider methods is served too: there every reference is a stable one.
  */
 public class MyApplicationContentResolver extends ContentResolver {
     private static final String TAG = "MyAppContentResolver";
 
     /**
      * The resolver of the application context, or of the given context when it has none. Every
-     * override forwards to it.
+     * forwarded call goes to it.
      */
     private ContentResolver mBase;
+
+    /** The stable pair. Both must be found for the init to succeed. */
     private Method mAcquireProvider;
+    private Method mReleaseProvider;
+
+    /**
+     * The unstable group. Either all three are set or none is, so that a reference is always
+     * given back by the release that matches its acquire. mHasUnstable tells which.
+     */
     private Method mAcquireUnstableProvider;
-    private Method mReleaseProvider;
     private Method mReleaseUnstableProvider;
     private Method mUnstableProviderDied;
+    private boolean mHasUnstable;
+
     private boolean mInitSuccess;
 
     public MyApplicationContentResolver(Context context) {
@@ -40,14 +52,13 @@
             // getApplicationContext can return null, so the given context is the fallback.
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             mBase = app.getContentResolver();
-            // find throws on the first missing method, so the later lookups are skipped and the
-            // catch below marks the init failed. A null mBase makes find throw too.
+            // The stable pair is required: find throws on a missing method and the catch below
+            // marks the init failed. A null mBase makes find throw too.
             mAcquireProvider = find("acquireProvider", Context.class, String.class);
-            mAcquireUnstableProvider = find("acquireUnstableProvider", Context.class, String.class);
             mReleaseProvider = find("releaseProvider", IContentProvider.class);
-            mReleaseUnstableProvider = find("releaseUnstableProvider", IContentProvider.class);
-            mUnstableProviderDied = find("unstableProviderDied", IContentProvider.class);
-            // Reached only when all five methods were found.
+            // The unstable group is optional, so its absence does not fail the init.
+            mHasUnstable = findUnstableMethods();
+            // Reached only when the stable pair was found.
             mInitSuccess = mBase != null;
         } catch (Throwable e) {
             Log.w(TAG, "init failed", e);
@@ -76,6 +87,30 @@
         return method;
     }
 
+    /**
+     * Looks up the three unstable methods and sets the fields only when all of them exist. A
+     * partial group counts as none, or an unstable acquire could meet a stable release. Any
+     * failure other than a missing method is left to the constructor.
+     */
+    private boolean findUnstableMethods() {
+        try {
+            Method acquire = find("acquireUnstableProvider", Context.class, String.class);
+            Method release = find("releaseUnstableProvider", IContentProvider.class);
+            Method died = find("unstableProviderDied", IContentProvider.class);
+            mAcquireUnstableProvider = acquire;
+            mReleaseUnstableProvider = release;
+            mUnstableProviderDied = died;
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, "unstable provider methods incomplete, using the stable ones", e);
+            return false;
+        }
+    }
+
+    /**
+     * True when calls can be forwarded to the application resolver, whether or not it has the
+     * unstable methods.
+     */
     public boolean isInitSuccess() {
         return mInitSuccess;
     }
@@ -101,6 +136,10 @@
 
     @Override
     protected IContentProvider acquireUnstableProvider(Context context, String name) {
+        if (!mHasUnstable) {
+            // A stable reference stands in; releaseUnstableProvider gives it back as one.
+            return acquireProvider(context, name);
+        }
         return (IContentProvider) call(mAcquireUnstableProvider, context, name);
     }
 
@@ -112,11 +151,20 @@
 
     @Override
     public boolean releaseUnstableProvider(IContentProvider provider) {
+        if (!mHasUnstable) {
+            // The reference came from the stable acquire, so it takes the stable release.
+            return releaseProvider(provider);
+        }
         return Boolean.TRUE.equals(call(mReleaseUnstableProvider, provider));
     }
 
     @Override
     public void unstableProviderDied(IContentProvider provider) {
+        if (!mHasUnstable) {
+            // There is no stable counterpart. Releasing here would count the reference down twice,
+            // because the client still releases it.
+            return;
+        }
         // Any return value is ignored, and a failure is only logged.
         call(mUnstableProviderDied, provider);
     }
